The refresh title bar swaps its icon for a progress bar for a fixed second, whatever the screen's data is doing. On a slow connection the icon comes back while the quotes are still loading, so the user believes the refresh is done and may start another one.

A screen that holds the bar should be able to tell it that a refresh is under way and when it has ended. The progress bar should stay up until then, but never for less than the present second, so quick loads do not flicker. Screens that report nothing must behave as they do now.

The bar has only one notion of a refresh, and that is a timer. startRefreshAnimation hides iv_title_right, shows pb_refresh, cancels any pending restore, and later onDelayed flips both views back without asking anything. The class comment puts the length at one second. Nothing in that path knows whether data has arrived, so the progress bar is a decoration that happens to match reality only when a load takes about a second.

Two examples make the gap concrete. If a refresh starts at 0s and the data arrives at 3.0s, onDelayed today sets the icon to VISIBLE at 1.0s, and for two seconds the screen looks finished while it still shows old figures. If the data arrives at 0.3s, the icon also returns at 1.0s, which is fine, because a spinner that flashes for a third of a second looks like a glitch. I want to mend the first case and keep the second exactly as it is.

The simplest alternative is a configurable duration, but that only moves the guess to the caller: no fixed number fits both a fast and a slow network. Another is to carry the end of the load in a second bus event. That would reach every registered bar rather than the one whose screen is loading, and it would depend on the bar being registered at the moment the load ends, which the class comment ties to window focus. A dialog opened during a load could then swallow the end signal. A direct call on the bar has neither problem, and QuoteRankActivity and QuoteRankPlateActivity already look the bar up by id as a RefreshTitleBar, so they have the object at hand.

So I add one public method, setRefreshInProgress, taking a boolean, backed by a field of similar name that starts as false. Passing true goes through startRefreshAnimation, so a load begun without any click, such as a first load, gets the same swap and the same one-second floor. Passing false brings the icon back, provided the floor has already passed. The timer callback in turn restores the icon only if no refresh is in progress. Whichever of the two finishes last does the restoring.

For that, the bar has to know whether its timer is still running. At present onDelayed leaves refreshSubscription alone, so after the first refresh the field stays non-null and says nothing useful. I could add a second boolean, but setting the field to null in onDelayed gives the same answer without another piece of state to keep in step. The cancelling code already checks pendingRestore for null before it unsubscribes, so it copes with this unchanged. I do not rely on isUnsubscribed, because inside the value callback the subscription has probably not completed yet.

With the new lines, the 3.0s load plays out like this: the timer fires at 1.0s, clears the field, sees the refresh in progress and leaves the progress bar up; at 3.0s the screen passes false, the field is null, and the icon returns at once. For the 0.3s load, false arrives while the field is still set, so the method only records it, and the timer restores the icon at 1.0s as before. A screen that never calls the method always has false in the flag, so onDelayed always restores, just as it does today.

Overlaps need some care. The order in which the bar and the screen hear about a click should not matter: if both start the animation, the later start cancels the earlier timer and the floor runs from the later one. If a refresh event lands at 2.5s during the 3.0s load, the new timer is due at 3.5s, so the end of the load at 3.0s leaves the progress bar alone and the icon returns at 3.5s. The existing comment about clicks at 0s and 0.6s stays right only when no load outlasts the timer, so I extend it to say so.

Repeating the current state returns early. That matters mostly for false: a screen may well pass it from a shared cleanup path when nothing was loading, and it should not touch the visibility of an icon that the screen has perhaps hidden for its own reasons. The flag is not a counter, so a screen with several requests has to pass false after the last of them.

The main risk is a screen that passes true and forgets false when a load fails. The icon then stays INVISIBLE and cannot be tapped. I prefer stating this in the method's comment to adding a timeout, since a timeout would bring back the guess I am removing. The comment also asks for the main thread, because the method changes views directly. Both view swaps move into one private helper, so the icon and the progress bar cannot drift apart now that three places trigger them.

Tests should use a controllable scheduler and pin down the icon's visibility for four cases: no report at all, a load shorter than the floor, a load longer than it, and an event arriving near the end of a long load. One more check should confirm that passing false on an idle bar leaves a hidden icon hidden. It still has to be checked that the parent TitleBar has no clashing method names.

@@ -1,6 +1,7 @@
 /*
  * A title bar whose right icon posts a DefaultToggleState event when clicked; each instance
- * registered on EventBus then swaps that icon for a progress bar for one second. Bus registration
+ * registered on EventBus then swaps that icon for a progress bar for one second, or for longer while
+ * its screen reports a refresh in progress. Bus registration
  * follows window focus, and the attach and detach callbacks cover the cases a focus change misses.
  * Child views are found once per id and kept in a map.
  */
@@ -32,7 +33,10 @@
 public final class RefreshTitleBar
   extends TitleBar
 {
+  // The running one-second timer, or null when none is running.
   private Subscription refreshSubscription;
+  // Set by the hosting screen; while true, the end of the timer does not bring the icon back.
+  private boolean refreshInProgress;
   private HashMap viewCache;
   
   public RefreshTitleBar(@NotNull Context context)
@@ -52,12 +56,10 @@
   
   private final void startRefreshAnimation()
   {
-    ImageView refreshIcon = (ImageView)findCachedView(R.id.iv_title_right);
-    refreshIcon.setVisibility(View.INVISIBLE);
-    ProgressBar progressBar = (ProgressBar)findCachedView(R.id.pb_refresh);
-    progressBar.setVisibility(View.VISIBLE);
+    showRefreshProgress(true);
     // Cancels a pending restore so an earlier timer cannot bring the icon back too soon: with
-    // clicks at 0s and 0.6s, the icon returns at 1.6s rather than at 1.0s.
+    // clicks at 0s and 0.6s, the icon returns at 1.6s rather than at 1.0s, or when the refresh
+    // reported by the screen ends, if that is later.
     Subscription pendingRestore = this.refreshSubscription;
     if (pendingRestore != null) {
       pendingRestore.unsubscribe();
@@ -66,10 +68,11 @@
     {
       public void onDelayed(@Nullable Long tick)
       {
-        ImageView refreshIcon = (ImageView)RefreshTitleBar.this.findCachedView(R.id.iv_title_right);
-        refreshIcon.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = (ProgressBar)RefreshTitleBar.this.findCachedView(R.id.pb_refresh);
-        progressBar.setVisibility(View.INVISIBLE);
+        RefreshTitleBar.this.refreshSubscription = null;
+        // With a refresh still in progress, setRefreshInProgress(false) restores the icon instead.
+        if (!RefreshTitleBar.this.refreshInProgress) {
+          RefreshTitleBar.this.showRefreshProgress(false);
+        }
       }
 
       @Override
@@ -78,6 +81,37 @@
         onDelayed((Long)tick);
       }
     });
+  }
+  
+  private void showRefreshProgress(boolean show)
+  {
+    ImageView refreshIcon = (ImageView)findCachedView(R.id.iv_title_right);
+    refreshIcon.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    ProgressBar progressBar = (ProgressBar)findCachedView(R.id.pb_refresh);
+    progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Lets the hosting screen keep the progress bar up while its data is loading. Passing true shows
+   * the progress bar at once; the icon returns after false is passed, but never sooner than one
+   * second after the animation last started. Repeating the current state does nothing. Call this on
+   * the main thread, and pass false when a load fails too, or the icon never comes back.
+   */
+  public final void setRefreshInProgress(boolean inProgress)
+  {
+    if (this.refreshInProgress == inProgress) {
+      return;
+    }
+    this.refreshInProgress = inProgress;
+    if (inProgress)
+    {
+      startRefreshAnimation();
+      return;
+    }
+    // A timer that is still running restores the icon itself when it ends.
+    if (this.refreshSubscription == null) {
+      showRefreshProgress(false);
+    }
   }
   
   /**
